When a clipboard picture's JSON payload carries no format, or an empty one, saving it to the album treats it as a PNG whatever the image really is. A copied JPEG, GIF, WebP or BMP is then labelled with the wrong type, which can confuse gallery apps and anything the picture is shared with later.

In those cases the picture should be saved under the type its own data shows. A format given in the payload must still be used exactly as it is, and data whose type cannot be recognised should go on being saved as PNG.

The label goes wrong in `parseImageJson`. It reads the format with `obj.optString("format", "png")`, so a payload without that key is declared a PNG before anyone looks at the bytes. If the key is there but holds an empty string, the empty string goes through, and `saveToAlbum` replaces it with "png" a moment later. Both routes end in the same guess, even though the decoded image is right there and could answer the question.

The guess matters because `saveToAlbum` hands the format to `saveBytesToAlbum` along with the bytes. There it probably becomes the extension of the file that goes to the album, so a JPEG would end up under a PNG name. On-screen display is probably unaffected, since an image loader normally goes by the content and not by a label, which makes the mistake easy to miss until the saved picture is used elsewhere.

Two inputs show it. Take a payload whose `image_data` is a Base64 JPEG and which has no `format` key: today the second slot of the returned array is "png", and with the new lines it is "jpg". Take the same image with `format` set to an empty string: today the slot is empty and the save falls back to "png", while now the slot is also "jpg". A payload that says "jpeg" gives "jpeg" before and after, because a non-empty declaration is never second-guessed, even if the bytes would disagree.

For recognition I use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the image header, allocates no pixels, and fills in `outMimeType` when the platform knows the type. I could compare signature bytes by hand instead, but that means keeping a small table of magic numbers for something the platform already does. Turning the MIME type into an extension is a short switch covering JPEG, GIF, WebP and BMP. I prefer that to cutting the text after the slash, which would give odd extensions for less regular MIME names.

I considered doing the detection in `saveToAlbum`, where the empty format is already handled. That method runs straight from the user's action, though, and by then a missing key has already been turned into "png", so it could not tell a guess from a real declaration. `parseImageJson` is the one place that knows whether the payload named a format, and it already does the Base64 decoding, so a header read next to it adds little. The bytes therefore have to be decoded before the format is settled, which swaps the order of those two steps without changing what either yields.

Unrecognised data needs care. `outMimeType` is null when the bytes are not an image the platform can identify, and switching on a null string throws, so that case returns "png" before the switch. A recognised type outside the four, which includes PNG itself, reaches the default branch and also gives "png". Both match the present outcome for a payload without a format. An `image_data` that decodes to nothing is covered by the null check as well.

The "png" fallback in `saveToAlbum` stays. `parseImageJson` no longer returns an empty format, but `loadImage` is public and may be given one, so the check still earns its place. Its comment blames an empty format in the JSON, which stops being true, so it needs new wording. The same goes for the Javadoc sentence saying the format falls back to "png" only when the key is absent. The preview screen calls `saveToAlbum` with no arguments and needs no change.

A test should pin the second slot for a JPEG without the key, a JPEG with an empty format, a PNG without the key, a JPEG declared as "jpeg", and a few arbitrary bytes with no format. The expected values are "jpg", "jpg", "png", "jpeg" and "png". Since the detection relies on the platform decoder, these cases need a device or an environment that really implements `BitmapFactory`; a plain stub would leave the MIME type null and hide the interesting branches.

@@ -9,6 +9,7 @@
  */
 package dandelion.com.oray.dandelion.ui.fragment.home.prepic;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,8 +171,9 @@
     /**
      * Returns null for a missing or empty string, an absent or empty image_data, or malformed
      * JSON, and each null becomes the failure view through emitClipboardData. Invalid Base64 makes
-     * Base64.decode throw, which RxJava's create routes to onLoadError. The format falls back to
-     * "png" only when the key is absent.
+     * Base64.decode throw, which RxJava's create routes to onLoadError. A format named in the JSON
+     * is kept as it is; when the key is absent or empty, the format is detected from the decoded
+     * bytes.
      */
     public final Object[] parseImageJson() {
         String json = PgyMobileSdkHelper.getInstance().getClipboardImageBytes(pictureId);
@@ -184,12 +186,42 @@
             if (base64.isEmpty()) {
                 return null;
             }
-            String format = obj.optString("format", "png");
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            String format = obj.optString("format", "");
+            if (format.isEmpty()) {
+                format = detectFormat(bytes);
+            }
             return new Object[]{bytes, format};
         } catch (JSONException e) {
             LogUtils.e(TAG, "Parse clipboard image failed: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the file extension that matches the image header in the given bytes. Only the header
+     * is read, so no pixels are allocated. Bytes that Android cannot identify, and types without a
+     * case below, count as "png".
+     */
+    private static String detectFormat(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outMimeType stays null when the header is not a known image type.
+        if (options.outMimeType == null) {
+            return "png";
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return "png";
         }
     }
 
@@ -330,8 +362,8 @@
         if (bytes == null) {
             return;
         }
-        // imageFormat can be an empty string when the JSON holds an empty format, so "png" is used
-        // then.
+        // parseImageJson always names a format, but loadImage is public and keeps whatever format
+        // it is given, so a null or empty one becomes "png" here.
         String format = TextUtils.isEmpty(imageFormat) ? "png" : imageFormat;
         Observable.fromCallable(() -> saveBytesToAlbum(format, bytes))
                 .compose(RxUtils.observableTransformer())
